Facebook sign-in only works if a valid Facebook token is already on the device. A player who has never logged in with Facebook, or whose token has expired, taps the Facebook button and gets the login error toast, with no way to sign in. When no usable token exists, the button should start the Facebook login itself and then continue into the SDK sign-in with the token it returns. Cancelling that login should quietly give the buttons back. A failed login should still show the error. Existing valid tokens should keep working as they do today.

Today the Facebook click handler reads `AccessToken.getCurrentAccessToken()`. If that token is non-null and not expired, it shows the progress and calls `SignInHelper.firebaseAuthWithFB(token, this, signInCallback, true)`. Otherwise it only shows `R.string.mauth_login_error` as a short toast. The inline comment says the token comes from the Facebook app's own login, but nothing in the activity ever starts that login. A player without a token can only ever reach the toast, which makes the visible Facebook button a dead end for first-time users.

The Facebook SDK is already a dependency, since `AccessToken` comes from it, so its own login flow is the natural way to get a token. That means `LoginManager` to start the login and a `CallbackManager` to receive the result, which arrives through `onActivityResult`. Google's path already works that way in this activity, so the Facebook result can share the same entry point.

One alternative is to drop the token check and always run the Facebook login. I keep the check because a valid token already on the device is still the cheapest route, and because callers who depend on the current behaviour for that case should see no difference. I only replace the toast branch. I also pull the "show progress, call `firebaseAuthWithFB`" pair into a small private method, because both the cached-token branch and the login callback's `onSuccess` need exactly that.

Registration needs care. `LoginManager.getInstance()` probably requires the Facebook SDK to be initialised, and a client that disables Facebook may well never initialise it. The Robolectric test also builds this activity through `setup()`, probably with whatever client setting the test provides. So I read `isFBLoginEnabled()` once in `onCreate`, use it for the visibility as before, and create and register the callback manager only when it is true. The field stays null otherwise. Both `onActivityResult` and the new `onDestroy` check for null before touching it, so a disabled client never reaches `LoginManager`.

`LoginManager` is a singleton that registers the callback with the `CallbackManager` it is given, under its login request code. The callback is an anonymous class holding this activity, so I unregister it in `onDestroy`.

In `onActivityResult` I forward to the callback manager right after the `super` call. `CallbackManager.onActivityResult` returns true only when the request code belongs to a callback registered with it. In that case the method returns early. When it returns false, as for 9101 (`REQUEST_GOOGLE_SIGN_IN`), the existing Google branch runs exactly as before. Google's request code and Facebook's login request code are different, so neither path can take the other's result.

Progress and button state follow the pattern `showProgress` already has. When the login starts I call `showProgress(true)`, so the buttons are disabled while the Facebook screen is up and a second tap cannot start another sign-in. `onSuccess` passes `result.getAccessToken()` into the shared method. That method shows progress again, which is harmless, and from there `signInCallback` finishes with `RESULT_OK` or hides the progress on failure, as it does for the other paths.

`onCancel` only calls `showProgress(false)`. Backing out of the Facebook screen is a choice, not an error, and a toast would be noise. `onError` logs through `SDKLoggingHelper.logException` with the same tag the Google branch uses, hides the progress and shows the same `mauth_login_error` toast, so a real failure still looks like today's failure. `FacebookException` is a runtime exception, which `logException` probably accepts like the `ApiException` it already gets. That still has to be checked. Inside the anonymous class the toast needs `SignInActivity.this` as its context.

For permissions I ask only for "public_profile". The existing flow hands nothing but the token to `firebaseAuthWithFB`, so a wider scope would only add a prompt without a use. The header comment and the inline comments in the click handler describe the old token-only behaviour, so they have to be corrected to match.

Two examples show the difference. With Facebook enabled and no token, today's tap shows the error toast and nothing else. With the new code the tap shows the progress, disables all three buttons and opens the Facebook login. If the player cancels, the buttons come back with no toast. If they log in, `onSuccess` gets a token, the sign-in runs, and on success the activity finishes with `RESULT_OK`. With a valid unexpired token the tap behaves exactly as today.

A test should pin down that a disabled client never registers with `LoginManager` and that the activity still starts. It should also check that a tap with a current valid token goes straight to `firebaseAuthWithFB`. With no token, the tap should disable the buttons and launch the login. A cancelled result should re-enable the buttons without a toast, and a result with request code 9101 should still reach the Google branch.

@@ -1,9 +1,10 @@
 /*
  * Offers Google, Facebook and guest sign-in. Each path hands its credential to SignInHelper with
  * one shared callback, which finishes with RESULT_OK on success and hides the progress on failure.
- * Google goes through its sign-in intent and returns in onActivityResult; Facebook uses only a
- * token already present and unexpired; guest needs no credential. The Facebook button is hidden
- * unless the client enables it.
+ * Google goes through its sign-in intent and returns in onActivityResult; Facebook reuses a token
+ * already present and unexpired, and otherwise runs the Facebook login, whose result also comes
+ * back through onActivityResult; guest needs no credential. The Facebook button is hidden unless
+ * the client enables it.
  */
 package com.selrivio.sdk.client.signin;
 
@@ -19,9 +20,16 @@
 import com.selrivio.sdk.utils.GameServiceUtils;
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+
+import java.util.Arrays;
 
 /**
  * Sign-in choices: Google, Facebook (when the client allows it) and guest. Finishes with
@@ -29,6 +37,11 @@
  */
 public class SignInActivity extends AppCompatActivity {
     private static final int REQUEST_GOOGLE_SIGN_IN = 9101;
+
+    /**
+     * Receives the Facebook login result; null when the client has Facebook sign-in disabled.
+     */
+    private CallbackManager facebookCallbackManager;
 
     /**
      * Shared by all three paths; the isNewUser flag is not used here.
@@ -54,16 +67,20 @@
         findViewById(R.id.sdkSignInRoot).setBackgroundResource(SelriVioSDK.getInstance().getClientCallback().sdkTheme().getScreenBG());
         findViewById(R.id.btnGoogleSignIn).setOnClickListener(v ->
                 startActivityForResult(GameServiceUtils.googleApiClient(this).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN));
-        findViewById(R.id.btnFacebookSignIn).setVisibility(SelriVioSDK.getInstance().getClient().isFBLoginEnabled() ? View.VISIBLE : View.GONE);
+        boolean fbEnabled = SelriVioSDK.getInstance().getClient().isFBLoginEnabled();
+        findViewById(R.id.btnFacebookSignIn).setVisibility(fbEnabled ? View.VISIBLE : View.GONE);
+        if (fbEnabled) {
+            registerFacebookCallback();
+        }
         findViewById(R.id.btnFacebookSignIn).setOnClickListener(v -> {
-            // The Facebook app's own login leaves its token here.
+            // A token left by an earlier Facebook login is used directly.
             AccessToken token = AccessToken.getCurrentAccessToken();
-            // Without a valid token no sign-in is tried, only an error toast.
             if (token != null && !token.isExpired()) {
+                signInWithFacebook(token);
+            } else {
+                // Otherwise the Facebook login runs first; its result arrives in onActivityResult.
                 showProgress(true);
-                SignInHelper.firebaseAuthWithFB(token, this, signInCallback, true);
-            } else {
-                Toast.makeText(this, R.string.mauth_login_error, Toast.LENGTH_SHORT).show();
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
             }
         });
         findViewById(R.id.btnGuestSignIn).setOnClickListener(v -> {
@@ -72,9 +89,49 @@
         });
     }
 
+    private void registerFacebookCallback() {
+        facebookCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                signInWithFacebook(result.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling the Facebook login is not an error; the buttons simply come back.
+                showProgress(false);
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                SDKLoggingHelper.logException(SignInActivity.class.getSimpleName(), e);
+                showProgress(false);
+                Toast.makeText(SignInActivity.this, R.string.mauth_login_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void signInWithFacebook(AccessToken token) {
+        showProgress(true);
+        SignInHelper.firebaseAuthWithFB(token, this, signInCallback, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (facebookCallbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login result is consumed here; any other request code falls through.
+        if (facebookCallbackManager != null && facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             try {
                 // getResult throws ApiException when Google sign-in failed or was cancelled, so
